The profile tests only ever follow a picker all the way to a choice. Nothing checks what happens when a member opens the province, city, school or department picker and then leaves it with the back key. In that case the editor gets a cancelled result with no data. That path is likely in real use, and a careless result handler could crash on it, clear the stored place, or drop the school and college the way a new city does.

Please add coverage for leaving each picker without a choice. It should confirm that the editor still shows the earlier values and that saving keeps them on the server.

Today the `pick` helper drives every picker interaction. It pops the editor's pending request with `getNextStartedActivityForResult`, builds the picker from that intent and waits for a row whose JSON "Name" matches. It then taps the row, asserts the picker is finishing and hands the picker's result code and intent back through `receiveResult`. So every result the editor receives from a picker in these tests comes from a tap on a row. The cancelled result is never delivered: the one a picker produces when it is closed without a choice.

That matters because the editor's result handling is probably keyed on request codes and reads extras out of the returned intent. A cancelled result normally carries `RESULT_CANCELED` and a null intent. If the handler does not check the result code first, it could throw on the null data. It could also treat the empty answer as a new choice, blank the province or city, or clear the school and department as if a new city had been picked. The existing `aNewCityDropsTheOldSchoolAndCollegeOnSave` case shows that the editor does clear dependent fields on a real city change. The opposite guarantee, that backing out clears nothing, is not pinned down anywhere.

I want a second helper next to `pick`, called `back`, that follows the same round trip by hand but chooses nothing. It pops the editor's most recent request and builds the picker from it. It calls `onBackPressed` on the picker and asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it feeds whatever result the picker holds back to the editor with `receiveResult`. Asserting the result code inside the helper sharpens the check. If a picker ever starts answering the back key with `RESULT_OK` and some default row, the helper fails right there rather than letting a later assertion puzzle over changed text.

I considered giving `pick` a flag, such as a null name meaning "don't choose". I prefer a separate helper. The name parameter is already what the wait loop keys on, and overloading null there would muddle the meaning of the keyword-is-null rule the helper already has. A separate method keeps each helper's contract readable. It also keeps the existing calls untouched.

The main new case mirrors the setup of the new-city test. It logs in its own member and stores province 3, city 6, school 4, department 5 and an email through `Member/PostUpdateDetail`. It builds the editor and waits until `btn_school` reads "南京大学". I do not hard-code the province, city or department names for those ids, because the file never states them. Instead I read `btn_province`, `btn_city` and `et_college` once the load is done. Then I open and back out of each picker in the usual order: province, city, school, department. After that I assert that all four fields still show what they showed before. Finally the test saves, waits for `isFinishing`, and fetches `Member/PostDetail` to check that CityName equals the recorded city text, SchoolName is still "南京大学", and DepartmentName equals the recorded college text.

As a worked example, take that stored member. Under the present lines no test ever delivers a cancelled result, so the four fields are only checked after real picks. With the new case, `btn_school` must still read "南京大学" after the school picker is left with back. After the save, the server's SchoolName must still be "南京大学". In the new-city test, by contrast, picking "宁波市" must make SchoolName plus DepartmentName join to "". The two cases together cover both directions of the dependent-field rule.

I also want the cancel path covered on a member with no stored places. That is the state the big editing test starts in. Just before it picks the province, I record the text of `btn_province`, open the province picker, leave it with back, and assert the text is unchanged. Because `back` pops exactly one request, the following `toChangeProvince` plus `pick` still pairs with its own request, and the rest of that test runs as before. It also confirms that an empty editor does not trip over a null result intent before any place exists.

The edge cases are mostly in ordering. Each `back` call must follow exactly one picker-opening call on the editor, like `pick`, or it pops the wrong request. I keep the opening calls and helper calls strictly paired. The school picker needs a city and the department picker needs a school to build. The stored ids supply both, so every picker can be set up before it is left. Whether the pickers' `onBackPressed` is the platform default is probably so; the `RESULT_CANCELED` assertion is exactly what pins that down.

Alongside the code, the file's header comment describes how picks follow the round trip. I extend it to say that `back` does the same but leaves the picker with the back key, so the editor gets a cancelled result. I also widen the class javadoc to mention cancelled pickers. Nothing else in the file changes: the existing assertions, helpers and their callers stay as they are. The new test needs no new imports, since `Activity`, `assertEquals`, `assertTrue`, `shadowOf` and `Robolectric` are already in use.

What the tests should pin down is therefore two things. First, a picker left with back reports a cancelled result. Second, the editor neither shows nor saves any change because of it, whether the member already has stored places or none at all.

@@ -2,7 +2,8 @@
  * Covers the personal-profile editor and the picker screens it launches, any member's read-only
  * profile, the real-name check and several refusals from the server. Picks follow the result round
  * trip by hand: pick pops the editor's pending request and builds the picker from it, then taps a
- * row and feeds the picker's result back with receiveResult. upload skips the photo sheet: it
+ * row and feeds the picker's result back with receiveResult; back does the same but leaves the
+ * picker with the back key, so the editor gets a cancelled result. upload skips the photo sheet: it
  * writes a PNG and calls onActivityResult with request code 3002. Server state is set up and
  * checked with MineFragmentTest.post against the same endpoints the screens use, and each test
  * logs in its own member first.
@@ -45,7 +46,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The profile: the editor with its pickers and uploads, any member's profile, the real-name check. */
+/** The profile: the editor with its pickers, cancelled pickers and uploads, any member's profile, the real-name check. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -97,6 +98,19 @@
         shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Opens the picker the editor asked for, leaves it with the back key choosing nothing, hands back that result. */
+    private static void back(Activity editor, Class<? extends Activity> picker) throws Exception {
+        // Pops the editor's most recent request for a result, like pick, so each call must follow
+        // exactly one picker-opening call on the editor.
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Activity screen = Robolectric.buildActivity(picker, request).setup().get();
+        // The back key must finish the picker with a cancelled result and no choice.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     /** Picks a picture from the album as the photo sheet does, and waits for its upload. */
     private static void upload(MinePersonalProfileEditorActivity editor, int color) throws Exception {
         // The file goes in the editor's cache dir and is named by color, so the red and blue
@@ -142,6 +156,12 @@
         // decimal do not affect the check.
         assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType() & InputType.TYPE_MASK_CLASS); // a number keyboard
         ((EditText) screen.findViewById(R.id.et_email)).setText("zhangsan@example.com");
+
+        // Leaving the province picker with back first must change nothing on screen.
+        String noProvince = text(screen, R.id.btn_province);
+        screen.toChangeProvince(null);
+        back(screen, MinePersonalProfileEditorProvinceActivity.class);
+        assertEquals(noProvince, text(screen, R.id.btn_province));
 
         // Province, city, school and department are picked in that order, each from its own
         // request. The school picker is filtered by keyword and must narrow to one row.
@@ -206,6 +226,40 @@
         JSONObject detail = post(screen, "Member/PostDetail", "MemberId", id);
         assertEquals("宁波市", detail.getString("CityName"));
         assertEquals("", detail.getString("SchoolName") + detail.getString("DepartmentName"));
+    }
+
+    @Test
+    public void aPickerLeftWithBackKeepsTheStoredPlacesOnSave() throws Exception {
+        Activity ctx = Robolectric.buildActivity(MinePersonalProfileEditorActivity.class).get();
+        int id = TestSupport.logIn(ctx).getInt("MemberId");
+        // The same stored places as in the new-city case; each picker is then opened and left
+        // with back, choosing nothing.
+        post(ctx, "Member/PostUpdateDetail", "MemberId", id, "ProvinceId", 3, "CityId", 6, "SchoolId", 4, "DepartmentId", 5,
+                "Email", "a@example.com");
+        final MinePersonalProfileEditorActivity screen = Robolectric.buildActivity(MinePersonalProfileEditorActivity.class).setup().get();
+        TestSupport.waitUntil(() -> "南京大学".equals(text(screen, R.id.btn_school)));
+        String province = text(screen, R.id.btn_province);
+        String city = text(screen, R.id.btn_city);
+        String college = text(screen, R.id.et_college);
+        screen.toChangeProvince(null);
+        back(screen, MinePersonalProfileEditorProvinceActivity.class);
+        screen.toChangeCity(null);
+        back(screen, MinePersonalProfileEditorCityActivity.class);
+        screen.toChangeSchool(null);
+        back(screen, MinePersonalProfileEditorSchoolActivity.class);
+        screen.toChangeDepartment(null);
+        back(screen, MinePersonalProfileEditorDepartmentActivity.class);
+        assertEquals(province, text(screen, R.id.btn_province));
+        assertEquals(city, text(screen, R.id.btn_city));
+        assertEquals("南京大学", text(screen, R.id.btn_school));
+        assertEquals(college, text(screen, R.id.et_college));
+        // Unlike a new city, backing out drops nothing: saving keeps school and department.
+        screen.toSave(null);
+        TestSupport.waitUntil(screen::isFinishing);
+        JSONObject detail = post(screen, "Member/PostDetail", "MemberId", id);
+        assertEquals(city, detail.getString("CityName"));
+        assertEquals("南京大学", detail.getString("SchoolName"));
+        assertEquals(college, detail.getString("DepartmentName"));
     }
 
     @Test
